Both buttons of the confirm dialog leave closing entirely to the caller. A click does nothing at all until a listener is set, and every listener has to remember to close the dialog itself. A simple "OK, close it" dialog therefore needs a listener whose only job is to call cancel. Callers should be able to ask the dialog to close itself after either button is clicked, whether or not a listener is set. The cancel button should close it the way the back key does. Dialogs that keep today's behaviour, closing only from their listeners, must work exactly as now.

Right now the dialog builds two buttons and never gives them handlers of its own. setConfirmClickListener and setCancelClickListener pass the caller's listener straight to positive.setOnClickListener and negative.setOnClickListener. setPositiveButton and setNegativeButton go through those same setters. The dialog itself never learns that a button was pressed. The header comment says this openly: a click does nothing and does not dismiss until a listener is set, and that listener must close the dialog.

That is why closing has to live in every caller. The program has a listener class for nearly every button, such as the cancel listeners for backup and restore, an exit-cancel listener, and an about-dismiss listener. They all take the dialog as a constructor argument, probably so they can close it. Some of them probably exist only to close the dialog. The dialog cannot help, because it never sees the click.

The fix has to start with the dialog owning the buttons' click handling. I will keep the caller's listeners in two fields, confirmListener and cancelListener. I will give each button one fixed handler in the constructor, and that handler forwards to a private onButtonClick method. The public setters keep their names and signatures, but they now store the listener instead of installing it on the button. setPositiveButton and setNegativeButton still change the text and then call those setters, so they pick up the new path without any change of their own.

Closing after a click is opt-in, through a boolean dismissOnClick that is false by default and is set by a public setDismissOnClick. Turning it on by default is the more obvious choice, but it would change behaviour that existing dialogs may depend on. A listener that checks input and keeps the dialog open would suddenly see it vanish. The TimeDo initializer and sync dialogs also build first and wire buttons afterwards, and I would rather not guess what they expect. With the flag off, onButtonClick runs the listener if there is one and does nothing else. That matches today: a click with no listener does nothing, and a click with a listener runs it with the button as its argument, just as when it was installed directly.

With the flag on, the order matters. The listener runs first, so it still sees the dialog open and can read anything it needs from it. After that the dialog closes. The two buttons close in different ways. The confirm button uses dismiss. The cancel button uses cancel, so that an OnCancelListener fires for it just as it does for the back key or a touch outside. Treating the Cancel button as a real cancel is what a caller would expect from its label.

The awkward case is a listener that already closes the dialog itself, which every existing listener probably does. The flag is off for those callers, but someone may turn it on without removing their own cancel call. Closing twice through dismiss would do nothing. Calling cancel after the listener has called dismiss would be worse: it would deliver a cancel notification for a dialog that was already closed by a different route. So onButtonClick checks isShowing before closing and only closes a dialog that is still up. It also returns early when the flag is off, which keeps the default path free of any closing call.

hideNegativeButton needs nothing new. A button set to GONE cannot be clicked, so its handler never runs. The about dialog sets a negative listener and then hides the button, and it behaves as before. Clearing a listener by passing null stays supported. Today that installs a null listener on the button. Now it stores null, and onButtonClick skips the call. Either way a click runs no caller code.

The header comment becomes false as soon as the buttons have handlers of their own. It has to say instead that each button runs its listener if one is set, that a click does nothing without one, and that by default the listener must still close the dialog unless closing on click is turned on. The rest of the comment, about the layout and about which setters change the text, stays as it is. The new setter gets a short comment about ordering, and the private method one about ordering and the cancel-versus-dismiss choice.

Here are two examples. First, a dialog with setDismissOnClick(true) and no cancel listener. Today the flag does not exist, and pressing Cancel leaves the dialog showing with nothing happening. Now onButtonClick skips the null listener, finds the flag on and the dialog showing, and calls cancel, so the dialog closes and any OnCancelListener fires once. Second, the backup dialog as the program uses it, with both listeners set and the flag left off. Pressing OK runs BackupConfirmListener with the OK button as its view both today and afterwards, and nothing else happens, so closing stays the listener's job.

I have no new imports to add. View, Button and Dialog's own isShowing, cancel and dismiss are all already in reach, and the anonymous View.OnClickListener classes match how the rest of the file uses View.OnClickListener. The listener fields are not final because the setters may replace them at any time. The handlers read them when the click happens, so a listener set after build or show is still the one that runs.

A test should pin down several things. With the flag off, a click with no listener leaves isShowing true. With the flag off, a set listener is called once with the clicked button. With the flag on, the confirm button closes the dialog without firing an OnCancelListener, and the cancel button fires it exactly once. With the flag on, a listener that cancels the dialog itself does not cause a second cancel notification. It should also check that the listener runs before the dialog closes, for example by having the listener record isShowing and expecting true.

@@ -1,9 +1,11 @@
 /*
  * Builds its own titleless layout in code: a title, a message hidden until text is set, a frame
- * for one body view, and OK and Cancel buttons split evenly. The buttons have no handlers of their
- * own, so a click does nothing, and does not dismiss, until a listener is set; that listener must
- * close the dialog itself, for example with cancel. setPositiveButton and setNegativeButton change
- * text and listener together, while the click-listener setters keep the default text.
+ * for one body view, and OK and Cancel buttons split evenly. Each button runs the listener set for
+ * it, if any; without a listener a click does nothing. By default a click does not dismiss, so a
+ * listener must close the dialog itself, for example with cancel, unless closing on click is turned
+ * on, in which case the dialog closes after the listener has run. setPositiveButton and
+ * setNegativeButton change text and listener together, while the click-listener setters keep the
+ * default text.
  */
 package com.obtania.widget;
 
@@ -23,6 +25,10 @@
 	private final FrameLayout body;
 	private final Button positive;
 	private final Button negative;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
+	/** When true, either button closes the dialog after its listener has run. */
+	private boolean dismissOnClick;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -46,6 +52,19 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// The buttons keep these handlers for good; the setters only change which listener they run.
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, confirmListener, false);
+			}
+		});
+		negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, cancelListener, true);
+			}
+		});
 		root.addView(title);
 		root.addView(message);
 		root.addView(body);
@@ -86,11 +105,19 @@
 	}
 
 	public void setConfirmClickListener(View.OnClickListener listener) {
-		positive.setOnClickListener(listener);
+		confirmListener = listener;
 	}
 
 	public void setCancelClickListener(View.OnClickListener listener) {
-		negative.setOnClickListener(listener);
+		cancelListener = listener;
+	}
+
+	/**
+	 * Makes both buttons close the dialog after their listener runs, or, with false, leaves closing
+	 * to the listeners as before. Off by default.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
 	}
 
 	public void hideNegativeButton() {
@@ -98,4 +125,23 @@
 		// left.
 		negative.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Runs the listener of a clicked button, then closes the dialog if closing on click is on and
+	 * the listener has not closed it already. The cancel button closes through cancel, so that an
+	 * OnCancelListener hears it as it hears the back key.
+	 */
+	private void onButtonClick(View button, View.OnClickListener listener, boolean cancelling) {
+		if (listener != null) {
+			listener.onClick(button);
+		}
+		if (!dismissOnClick || !isShowing()) {
+			return;
+		}
+		if (cancelling) {
+			cancel();
+		} else {
+			dismiss();
+		}
+	}
 }
